Upgrading the settings file at startup tells the caller nothing: code that must follow up on an upgrade cannot learn whether one ran or which versions it covered. Let callers find out which version the file had beforehand. The upgrade itself must behave as before.

Both `apply` functions return `Unit`. The internal one reads the stored version into `version`, a `var` that is evidently meant to move forward as the file is upgraded, so the starting number is gone by the time the function finishes. The caller also can't read it from the preferences afterwards, because `settingsFileVersionField` should hold the new version by then. The only place that still knows the starting version is the first read in the internal overload.

I keep that first read in a `val` called `startVersion`, initialise `version` from it, and return it from both functions. A `Boolean` would be the obvious alternative, but it only says that something ran. The starting version also says which steps ran, and the caller gets the yes/no answer by comparing it with the public `currentVersion`. I prefer a return value to a callback, since the result is only meaningful once the whole upgrade is finished.

Take a stored version of 3 with `currentVersion` at 5. Today the call returns `Unit`; with the new lines it returns 3, which means the steps to versions 4 and 5 ran. A stored version of 5 gives 5, so nothing ran. A file with no version field gives 1, because `getInt` falls back to 1. That makes a new install look the same as a genuine version 1 file, so the KDoc has to say so. A stored number above 5 comes back as it is, which lets a caller notice a file written by a newer release. If an exception escapes a step, it still reaches the caller and there is no result.

`KekuApplication` calls `SettingsMigrations.apply(this)` as a plain statement, so it compiles unchanged and simply ignores the number. A test should pin down the results for stored versions 3 and 5 and for a missing field, and check that the stored version is 5 afterwards in each case.

@@ -34,20 +34,28 @@
     const val currentVersion = 5
     const val settingsFileVersionField = "__VERSION__"
 
-    fun apply(context: Context) {
+    /**
+     * Upgrades the settings file to [currentVersion] if it is older.
+     *
+     * @return the version the file had before this call. If it is below [currentVersion], the steps
+     * from that version onward have run. A file with no version field, such as that of a new
+     * install, counts as version 1.
+     */
+    fun apply(context: Context): Int {
         val settings = SettingsImpl(context)
         val rawPreferences = settings.preferences
-        apply(context, settings, rawPreferences)
+        return apply(context, settings, rawPreferences)
     }
 
     internal fun apply(
             context: Context,
             settings: Settings,
             preferences: SharedPreferences
-    ) {
+    ): Int {
         // A file with no version field is treated as version 1, so every step from V2 onward runs
         // against it.
-        var version = preferences.getInt(settingsFileVersionField, 1)
+        val startVersion = preferences.getInt(settingsFileVersionField, 1)
+        var version = startVersion
 
         val needUpgrade = version < currentVersion
         log.debug(
@@ -78,6 +86,8 @@
                 throw ex
             }
         }
+
+        return startVersion
     }
 
     @VisibleForTesting
